The settings screen's version check ignores any version name without a dot. If the server reports "2" while the installed build is "1.9", or the installed name itself has no dot, the reply is dropped. The red dot never appears, and a user who tapped the check gets no popup and no toast. A missing server code crashes the callback. Version names should be compared number by number, with missing parts counting as zero, so single-number versions work like dotted ones. A name that cannot be read as a version should leave the row alone instead of crashing.

Today the success callback stores the bean on the screen and reads the server code and the installed version name. It then returns at once if either string lacks a ".". Only when both contain a dot does it ask `AppUtils.isNewerVersion` whether the server is ahead. Whatever this gate rejects never reaches a comparison. The indicator keeps its old state, the waiting user's prompt never opens, and even the "already latest" toast is skipped, because the `return` comes before it.

A dot is a poor sign of whether something is a version. A server that publishes "2" for a major release is plainly ahead of an installed "1.9", but the `contains(".")` test throws that case away. The same happens the other way round if the build name is a bare number. The gate also reads `code` without a null check, so a reply whose data carries no code throws a NullPointerException inside the listener instead of being handled.

The cause is that the comparison rule is split in two. The dot test is a rough pre-check in this file, and the real ordering happens in a helper elsewhere whose handling of dotless input I would rather not depend on. The fix is to give this class one comparison that decides three things together: newer, not newer, or unreadable. The callback then branches on that single answer.

I have weighed keeping `AppUtils.isNewerVersion` and only loosening the dot test, for example by padding a bare "2" to "2.0" before the call. That still depends on a helper whose rules for odd input probably differ from what this screen needs. It also leaves the null code unhandled and spreads version logic across two places. A small comparison that lives here and follows the rule the existing comment already states ("1.1" is newer than "1.0.4", part by part) is easier to test and to reason about. `AppUtils` stays imported, because `getVersionName` is still used.

The comparison works in two steps. `parseVersion` trims the name, splits it on dots and reads the leading digits of each part. If any part starts with something other than a digit, or the name is null, the whole name is unreadable. I use the default split, which drops trailing empty strings, so "1." reads as [1]. An empty middle part, as in "1..2", has no digits and makes the name unreadable. Overflowing numbers hit `NumberFormatException`, which I also treat as unreadable. Reading only leading digits lets "1.0.4-beta" count as 1, 0, 4, and that seems the kindest reading of a build suffix. A leading "v" as in "v1.2" is deliberately unreadable, because I do not want to guess at prefixes.

`compareVersions` then walks both arrays up to the longer length, treating a missing part as zero. It returns `Integer.compare` of the first differing pair, 0 when all match, and null when either side could not be read. A boxed `Integer` is the simplest way to carry the third outcome without another type. The callback checks it for null before unboxing, so no unboxing NPE is possible.

In the callback, the `contains(".")` gate becomes a null check on that result, and the early return and its meaning stay the same: the bean is still stored before it, so the existing comment about the bean being kept stays true. The `isNewerVersion` branch becomes `order > 0`. Equal and older versions fall through to the existing "not newer" path, which toasts when `waitingUpdate` is set and resets the row. That matches what the old comments promise.

Because the callback is getting a rewrite anyway, I also move the two row states into small static methods on the class. `showNewVersion` sets the red dot visible, the highlighted text and the red colour. `showCurrentVersion` hides the dot and shows the installed version name in the neutral colour. The texts, colour resources and order of calls are copied unchanged. The inner listener stays readable, and a test or a future caller can put the row into a known state without repeating three view calls. The popup construction stays inline exactly as it is. Its fields, dismiss flags, listener and the assignment to `settings.popupView` are untouched, and it still shows after the red dot is set.

Here is a worked example. The server sends code "2" and the installed name is "1.9". Under the present lines, `"2".contains(".")` is false, so the callback returns after storing the bean: no dot, no popup, no toast. Under the new lines, `parseVersion` gives [2] and [1, 9]. The first pair differs, `Integer.compare(2, 1)` is 1, so `order > 0`. The red dot and the highlighted text appear, and with `waitingUpdate` set the confirm popup opens.

A second example: the server sends "1.2.0" and the installed name is "1.2". Both contain dots, so today the answer rests on `isNewerVersion`. With the new comparison the arrays are [1, 2, 0] and [1, 2]. The third pair is 0 against a missing part counted as 0, so the result is 0. The row resets to the installed name, and a waiting user sees the "already latest" toast. When the server sends no code at all, the current lines throw on `code.contains`. The new lines get null from `parseVersion`, so `compareVersions` returns null and the callback returns quietly with the bean stored.

Nothing a caller relies on changes. The class keeps its public `activity` and `client` fields, `checkUpdate()` and the constructor taking a `SettingsView`. The settings screen still creates it with `this` and calls `checkUpdate()`, and the logout listener still reads `checker.activity`. The request parameters, the URL and the expected bean class stay as they are, as does the failure path. The new methods are package-private statics, so they add no public surface.

I also update the class Javadoc to say that version names are compared here number by number, so a reader knows the comparison no longer lives in the utility. The comment above the early return changes to describe the new unreadable case, because "has no dot" would now be false.

A test should pin the comparison directly. "2" beats "1.9", "1.1" beats "1.0.4", "1" equals "1.0", "1.0.4-beta" equals "1.0.4" and "1.10" beats "1.9". Null, "", "v1.2" and "1..2" give null. A value past the int range also gives null rather than throwing. On the callback side, a robolectric-style test could check that a dotless newer code makes the red dot visible, and that a null code leaves the row in its earlier state.

@@ -38,7 +38,8 @@
 
 /**
  * Fetches the latest version and updates the settings screen's version row. A prompt or toast
- * appears only when waitingUpdate is set.
+ * appears only when waitingUpdate is set. Version names are compared here number by number, so a
+ * name without a dot takes part like any other.
  */
 public class UpdateChecker {
     public SettingsView activity;
@@ -67,17 +68,17 @@
                     settings.updateBean = bean;
                     String code = bean.getData().getCode();
                     String current = AppUtils.getVersionName(settings.activity);
-                    // If either version has no dot, return early and leave the indicator
-                    // unchanged.
-                    if (!code.contains(".") || !current.contains(".")) {
+                    // Versions are compared part by part and a missing part counts as zero:
+                    // "1.1" is newer than "1.0.4", "2" is newer than "1.9" and "1" equals "1.0".
+                    Integer order = compareVersions(code, current);
+                    // If either version is missing or has a part without leading digits, return
+                    // early and leave the indicator unchanged.
+                    if (order == null) {
                         return;
                     }
-                    // Versions are compared part by part: "1.1" is newer than "1.0.4".
-                    if (AppUtils.isNewerVersion(code, current)) {
+                    if (order > 0) {
                         // Shows the red dot.
-                        settings.view_red_circle.setVisibility(View.VISIBLE);
-                        settings.tv_version.setText("\u53d1\u73b0\u65b0\u7248\u672c,\u53bb\u66f4\u65b0");
-                        settings.tv_version.setTextColor(ColorUtils.getColor(R.color.color_E7180C));
+                        showNewVersion(settings);
                         if (settings.waitingUpdate) {
                             String details = bean.getData().getDetails();
                             // A must value of 1 hides the cancel button, leaving only the confirm
@@ -122,10 +123,7 @@
                     ToastUtils.show("\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c");
                 }
                 // Reached when data is null or the server version is not higher.
-                settings.view_red_circle.setVisibility(View.GONE);
-                // The row shows the installed version name in the neutral color.
-                settings.tv_version.setText(AppUtils.getVersionName(settings.activity));
-                settings.tv_version.setTextColor(ColorUtils.getColor(R.color.color_848484));
+                showCurrentVersion(settings);
             }
         };
         // The client set in the constructor must be a non-null CoreRequestContext for the
@@ -137,6 +135,74 @@
         ToastUtils.request(ApiUrls.CHECK_UPDATE_URL, params, handler, UpdateBean.class);
     }
 
+    /**
+     * Shows the red dot and the highlighted new-version text on the version row.
+     */
+    static void showNewVersion(SettingsAct settings) {
+        settings.view_red_circle.setVisibility(View.VISIBLE);
+        settings.tv_version.setText("\u53d1\u73b0\u65b0\u7248\u672c,\u53bb\u66f4\u65b0");
+        settings.tv_version.setTextColor(ColorUtils.getColor(R.color.color_E7180C));
+    }
+
+    /**
+     * Hides the red dot. The row shows the installed version name in the neutral color.
+     */
+    static void showCurrentVersion(SettingsAct settings) {
+        settings.view_red_circle.setVisibility(View.GONE);
+        settings.tv_version.setText(AppUtils.getVersionName(settings.activity));
+        settings.tv_version.setTextColor(ColorUtils.getColor(R.color.color_848484));
+    }
+
+    /**
+     * Compares two version names part by part, treating missing parts as zero. Returns a positive
+     * number when the first is newer, zero when both are equal and a negative number when the
+     * second is newer, or null when either name cannot be read.
+     */
+    static Integer compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part, so "1.0.4-beta" gives 1, 0, 4. Returns
+     * null for a null name or when any part does not start with a digit.
+     */
+    static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public UpdateChecker(SettingsView activity) {
         this.activity = activity;
         this.client = new CoreRequestContext();
